A cancelled save of a blended image does not finish cleanly. Depending on when the cancel arrives, the output bitmap is never recycled, RAM monitoring keeps running, or no final state is posted, so the screen can stay on its last progress value. If a new save starts before the old one hears back from storage, the old result can be reported as the new one's. Every save cancelled after its work has begun should release its bitmaps, overlay included, stop monitoring and end in the Cancel state, without disturbing a newer save. Successful and failed saves should report as they do today.

The function composes an output bitmap in a coroutine launched on the saving scope, then passes it to `saveMediaToStorage` and reports from the callback. Cleanup is written separately at each exit, and the exits disagree. The check after the blend bitmap is drawn does a bare `return@launch`: it does not recycle `newBitmap`, does not stop `ramMonitoringJob` and posts nothing. The check before storage stops monitoring and recycles the bitmap, but its own comment says that no state is posted.

Those checks are also not the only way out. When the scope is cancelled during a progress update, its `withContext` throws a `CancellationException`, and the coroutine leaves without reaching the `else` branch at the bottom. The cleanup there only runs if the cancel lands after the second progress update, during the watermark stage or in the narrow gap before the final check. For a 1080x1920 output at four bytes per pixel, about 8 MB is then left to the garbage collector instead of being freed at once.

The storage callback has a different gap. It recycles the bitmap, but if the scope has become inactive it does nothing more, so monitoring is not stopped and no state is set. There is a branch that posts `SaveViewState.Cancel`, but it sits inside a coroutine launched on the same saving scope. If that scope is cancelled before the block is dispatched, the block does not run, so the Cancel branch is practically unreachable.

The most serious problem is that the callback asks the model for its current `savingJob` and not for the scope that this save started in. Suppose save A is cancelled while storage is writing, and save B installs a fresh scope before A's callback arrives. The callback sees an active scope, which is B's, launches on it, cancels the current `ramMonitoringJob` and posts `Success` with A's path. The user would then be told that B is done while it is still composing.

All of this has one cause: no single place owns the end of a save. I want the stages to produce a final state, and one wrapper, `launchSave`, to launch them, recycle what the save holds, stop monitoring and post that state. `saveBlendedBitmap` then only describes the stages, and an exit can no longer forget part of the cleanup because it does not perform any.

I considered adding the missing calls to each early return. That would leave the thrown cancellations uncovered and repeat the same lines at more exits. I also considered `invokeOnCompletion`, but its handler runs on whichever thread completes the job and cannot suspend, so posting on the main thread would need another scope. A `try`/`catch`/`finally` around the stages, followed by `withContext(NonCancellable + Dispatchers.Main)`, is plainer. `NonCancellable` is needed because a cancelled coroutine could not otherwise switch to the main thread to post Cancel.

Returning the final state from the stages matters for the success path too. If the stages posted `Success` themselves inside `withContext(Dispatchers.Main)`, and an observer reacted by cancelling the saving scope, the return from `withContext` could throw, and the wrapper would post Cancel over a finished save. With the state posted once, after the `catch`, a cancel that arrives after `Success` cannot replace it.

Storage has to become something that the stages can wait for. I use a `CompletableDeferred<String?>` that the callback completes, and not the `suspendCancellableCoroutine` bridge of the watermark stage. The deferred lets me keep calling `saveMediaToStorage` directly from the coroutine, whether or not it is a suspending function, and a second callback would be ignored. The wait itself is not cancellable, because storage may still be reading `newBitmap`, and recycling the bitmap during the write would be worse than finishing a little late. The cost is that a storage layer that never calls back would keep the coroutine waiting; the present code gets no final state in that case either, but it is worth checking that the repository always reports.

Identity decides who may touch shared state. `ensureSaving` compares the model's `savingJob` with the scope captured at the start and throws a `CancellationException` if they differ or if the scope is inactive. At the end, the wrapper posts and stops monitoring only if `savingJob` is null or still that same scope. A null `savingJob` counts as cancelled, which matches the present check before allocation. If another scope is installed, the old save still recycles its own bitmaps but leaves the state and the monitoring to the newer save.

Take a save with `total` 3 that has drawn both layers, so the last reported progress is 66, and cancel it while storage writes. Under the present lines the callback recycles `newBitmap`, finds the scope inactive and stops, so the state stays at 66 and monitoring is not stopped there. Under the new lines the wait finishes, `ensureSaving` throws, and the wrapper recycles the bitmap, cancels `ramMonitoringJob` and posts `Cancel`. If B has replaced the scope by then, the present lines post A's `Success`, and the new ones post nothing for A.

An uncancelled save keeps its results. A location whose file holds 2048 bytes still gives progress 100 and then `Success`, with the output bitmap recycled before that state is posted. A null location or a file of 0 bytes still gives `Error` with `failed_to_save_image`. The length check moves from the main thread to the IO dispatcher, which suits a file access better.

The watermark stage needs one correction. Its `catch (e: Exception)` also catches the `CancellationException` thrown when a cancel arrives while the watermark loads, so a cancel is logged as a watermark failure. Rethrowing it first keeps genuine failures harmless and lets the cancel end the save. The overlay also becomes something the save owns from the start: callers already cannot reuse it after it is drawn, so recycling it after an earlier cancel extends the same rule. A null `bitmap` still does nothing and leaves the overlay alone, because that check moves ahead of the launch.

Two limits remain. If the scope is cancelled before the launched body starts, the body never runs, so nothing is posted and the overlay is not recycled; the wanted outcome only concerns saves whose work has begun. And a cancel during the write does not delete a file that storage completes anyway, as today, although the state now says Cancel. Whatever code cancels a save may also set a state of its own, so it still has to be checked that a later `Cancel` is harmless there.

Tests should use a fake repository that holds its callback. They should pin down that a cancel after the first stage, during the watermark load and during storage each ends in `Cancel` with monitoring stopped and both bitmaps recycled, and that the output bitmap is not recycled before the callback arrives. Another test should install a second scope before the first callback and check that the second save's state and monitoring are untouched. The success, null location and empty file cases should keep their present states.

@@ -3,8 +3,9 @@
  * the view model's save state. The blend bitmap is drawn first, then the stretched overlay, then
  * an optional watermark. After each stage a shared counter goes up, and the main thread turns it
  * into a percentage of total. Each stage rechecks the saving scope so a cancelled save stops
- * early. The storage callback then checks the file and posts Success, Error or Cancel, stopping
- * RAM monitoring. A second helper builds a block that posts a save error.
+ * early. Once storage reports back, the file is checked. Every save whose stages have started ends
+ * in one place, which recycles its bitmaps, stops RAM monitoring and posts Success, Error or
+ * Cancel. A separate helper builds a block that posts a save error.
  */
 package com.project.blend_effect.ui.main.viewmodel
 
@@ -21,8 +22,11 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -41,19 +45,20 @@
     total: Int,
     bitmap: Bitmap?,
 ) {
-    // With no saving scope, nothing is launched and no state is posted.
+    // With no saving scope or no blend bitmap, nothing is launched and no state is posted.
     val job = model.savingJob ?: return
-    job.launch(Dispatchers.IO) {
-        val blendBitmap = bitmap ?: return@launch
+    val blendBitmap = bitmap ?: return
+    // Every bitmap listed here is recycled when the save ends, whichever way it ends.
+    val ownedBitmaps = mutableListOf(overlayBitmap)
+    launchSave(model, job, ownedBitmaps) {
         // Bails out before allocating the output bitmap if the save was cancelled.
-        if (model.savingJob == null || model.savingJob?.isActive == false) return@launch
+        model.ensureSaving(job)
         val newBitmap =
             createBitmap(newImageWidth.roundToInt(), newImageHeight.roundToInt())
+        ownedBitmaps += newBitmap
         val canvas = Canvas(newBitmap)
         canvas.drawBitmap(blendBitmap, 0f, 0f, null)
-        if (model.savingJob?.isActive != true) {
-            return@launch
-        }
+        model.ensureSaving(job)
         // The counter is shared across calls through Ref.IntRef; with total 3, successive stages
         // report 33, 66 and then 100.
         currentProgress.element++
@@ -69,7 +74,8 @@
             outputSize.height.toFloat() / overlayBitmap.height.toFloat()
         )
         canvas.drawBitmap(overlayBitmap, matrix, null)
-        // The overlay is recycled once drawn, so callers cannot reuse it after this call.
+        // The overlay is recycled once drawn, or at the end of a save cancelled before this point,
+        // so callers cannot reuse it after this call.
         if (!overlayBitmap.isRecycled) {
             overlayBitmap.recycle()
         }
@@ -102,63 +108,72 @@
                         null
                     )
                 }
+            } catch (e: CancellationException) {
+                // A cancel while the watermark loads ends the save and is not a watermark failure.
+                throw e
             } catch (e: Exception) {
                 // A watermark failure is only logged, and saving continues without it.
                 Log.e("error", "savingBlend: ", e)
             }
         }
-        if (model.savingJob?.isActive == true) {
-            // The output bitmap is recycled as soon as storage reports back, whatever the result.
-            model.editorRepository.saveMediaToStorage(newBitmap, context) { saved ->
-                val path = saved?.toString()
-                if (!newBitmap.isRecycled) {
-                    newBitmap.recycle()
-                }
-                if (model.savingJob?.isActive == true) {
-                    // State updates are posted from the main thread, still inside the saving
-                    // scope.
-                    model.savingJob?.launch(Dispatchers.Main) {
-                        if (path == null) {
-                            model.ramMonitoringJob?.cancel()
-                            model._saveState.value =
-                                SaveViewState.Error(context.getString(R.string.failed_to_save_image))
-                            return@launch
-                        }
-                        val savingJob = model.savingJob
-                        if (savingJob != null) {
-                            if (savingJob.isActive) {
-                                val file = File(path)
-                                // An empty file counts as a failed save, just like a null
-                                // location.
-                                if (file.length() == 0L) {
-                                    model.ramMonitoringJob?.cancel()
-                                    model._saveState.value =
-                                        SaveViewState.Error(context.getString(R.string.failed_to_save_image))
-                                } else {
-                                    // The last progress step is posted just before Success.
-                                    currentProgress.element++
-                                    val progress = (currentProgress.element * 100) / total
-                                    model._saveState.value = SaveViewState.UpdateProgress(progress)
-                                    model.ramMonitoringJob?.cancel()
-                                    model._saveState.value = SaveViewState.Success(path)
-                                }
-                            } else {
-                                model.ramMonitoringJob?.cancel()
-                                model._saveState.value = SaveViewState.Cancel
-                            }
-                        }
-                    }
-                }
+        model.ensureSaving(job)
+        val stored = CompletableDeferred<String?>()
+        model.editorRepository.saveMediaToStorage(newBitmap, context) { saved ->
+            stored.complete(saved?.toString())
+        }
+        // Waits even after a cancel, because storage may still be reading the output bitmap.
+        val path = withContext(NonCancellable) { stored.await() }
+        model.ensureSaving(job)
+        // An empty file counts as a failed save, just like a null location.
+        if (path == null || File(path).length() == 0L) {
+            SaveViewState.Error(context.getString(R.string.failed_to_save_image))
+        } else {
+            // The last progress step is posted just before Success.
+            currentProgress.element++
+            withContext(Dispatchers.Main) {
+                val progress = (currentProgress.element * 100) / total
+                model._saveState.value = SaveViewState.UpdateProgress(progress)
             }
-        } else {
-            // If cancelled before saving, monitoring stops and the bitmap is freed, but no state
-            // is posted.
-            model.ramMonitoringJob?.cancel()
-            if (!newBitmap.isRecycled) {
-                newBitmap.recycle()
+            SaveViewState.Success(path)
+        }
+    }
+}
+
+/**
+ * Runs [stages] in [scope] and ends the save in one place, whichever way the stages finish.
+ */
+private fun launchSave(
+    model: BlendEffectViewModel,
+    scope: CoroutineScope,
+    ownedBitmaps: List<Bitmap>,
+    stages: suspend () -> SaveViewState,
+) {
+    scope.launch(Dispatchers.IO) {
+        val result = try {
+            stages()
+        } catch (e: CancellationException) {
+            SaveViewState.Cancel
+        } finally {
+            ownedBitmaps.filterNot { it.isRecycled }.forEach { it.recycle() }
+        }
+        // The final state has to be posted even when the scope is already cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            val current = model.savingJob
+            // A newer save owns the save state and the RAM monitoring, so both are left to it.
+            if (current == null || current === scope) {
+                model.ramMonitoringJob?.cancel()
+                model._saveState.value =
+                    if (current != null && scope.isActive) result else SaveViewState.Cancel
             }
         }
     }
+}
+
+/**
+ * Ends the stages early once [scope] is cancelled or is no longer the model's saving scope.
+ */
+private fun BlendEffectViewModel.ensureSaving(scope: CoroutineScope) {
+    if (savingJob !== scope || !scope.isActive) throw CancellationException("Save cancelled")
 }
 
 /**
